The ten-second wait on the account deletion dialog does not always hold. If the same dialog is dismissed and shown again within about a second, the earlier countdown keeps running beside the new one. The button text then jumps between two numbers, and the delete button becomes usable before the new ten seconds are over. The button can also still be enabled for a moment right after the dialog appears. Every display should run exactly one countdown, starting from ten, with the button disabled from the start until it ends. Texts, colours and the one-second pace stay as they are.

The countdown lives in show. Each call starts a new thread that loops from 10 down to 0, posts the label, enabled state and colour of tvBtnLeft to the UI thread, and sleeps for a second between steps. The loop ends early only when weakReference is empty or isShowing() is false, and it looks at those conditions once per second. The comment above it promises a restart from ten on every display, but nothing stops the thread from the previous display.

That leaves a hole. Suppose the dialog is shown at second 0, dismissed at 4.2 and shown again at 4.5. The first thread wakes at about second 5, sees isShowing() as true because of the second display, and carries on with "5s". The second thread put up "10s" at 4.5. From then on both write to the same button. At second 10 the old thread reaches 0, sets 注销 and enables the button, only 5.5 seconds into the new display. Half a second later the new thread writes "4s" and disables it again. The wait is meant to make people pause before an irreversible step, so opening it early defeats its purpose.

There is a second, smaller gap. The first update is posted from the new thread, so it arrives some time after super.show() returns. On a dialog whose countdown has already finished once, the button still reads 注销 and is enabled until that post is handled. On a fresh instance it has whatever state the layout gives it. SettingActivity creates a new dialog and shows it straight away, so it should not hit the overlap, but it does pass through this short window. The overlap needs an instance that is kept and shown again, which the class's own comment plainly allows for.

I could keep the thread and give each display a number that the loop compares. That would end the old loop, but an update already queued on the UI thread would need the same comparison, and the initial state would still have to be set separately. Everything this countdown does is touch widgets, so a Handler on the main looper fits better. A pending tick can then be removed outright, and no other thread is left to race with.

So show first clears whatever is pending on the handler, then builds a Runnable that holds its own counter starting at 10 and runs it directly. Each run updates the button and, unless it has reached zero, lowers the counter and posts itself again after 1000 milliseconds. With the same timings, the tick due at second 5 is removed at 4.5, the button reads "10s" and is disabled before show returns, and it is enabled at about 14.5 with nothing in between. An uninterrupted display goes through the same labels as today, from "10s" to "1s" and then 注销.

The stop condition keeps its meaning: a tick does nothing if the activity reference is empty or the dialog is not showing, and it posts no successor. A dismissed dialog therefore leaves at most one tick behind, which ends by itself or is dropped by the next show. Today the loop tests weakReference.get() and then calls it again to reach runOnUiThread, so the reference could in theory be cleared between the two calls. The handler needs no activity, so only the test remains. The comment on that field speaks of a loop and a thread and has to be reworded.

Running the first tick directly means show touches the button on the calling thread. A dialog has to be shown from the UI thread anyway, and the caller most likely does so from a click. Calling show while the dialog is already up today starts a second, interleaved countdown; afterwards it simply restarts the single one from ten.

A test should control the main looper's clock. It should show, dismiss and show again inside one second, then check that the button stays disabled until ten seconds after the second show and that the label never goes up again. It should also check that the button is disabled with "10s" as soon as show returns, including on an instance whose earlier countdown had finished.

@@ -7,6 +7,8 @@
 package com.dalbelia.yhxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,10 +26,13 @@
     private final CheckBox cbAgree;
     private final TextView tvZhuxiaoXuZhi;
     /**
-     * Held weakly so that the countdown loop ends once the activity is gone, rather than the
-     * thread keeping the activity alive.
+     * Held weakly; the countdown stops once the activity is gone.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * Runs the countdown on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public YhxyAccountDelDialog(Activity activity, IAccountDelCallback accountDelCallback) {
         super(activity);
@@ -58,31 +63,36 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts a fresh thread, so the countdown restarts from ten on every display.
-        new Thread(() -> {
+        // Each show drops the tick still pending from an earlier display before it starts over, so
+        // only one countdown runs and it restarts from ten on every display.
+        countdownHandler.removeCallbacksAndMessages(null);
+        Runnable countdown = new Runnable() {
             int textColor = getContext().getResources().getColor(com.dalbelia.basemodule.R.color.textColor);
             int hintColor = getContext().getResources().getColor(com.dalbelia.basemodule.R.color.textColorHint);
-            // Count down once per second while the dialog and its activity are still alive
-            for (int i = 10; i >= 0 && weakReference.get() != null && isShowing(); i--) {
+            int i = 10;
+
+            @Override
+            public void run() {
+                // Count down once per second while the dialog and its activity are still alive
+                if (weakReference.get() == null || !isShowing()) {
+                    return;
+                }
                 // Worked through: i=10 shows "10s", disabled, in the hint color; i=1 shows "1s";
                 // only i=0 shows the delete label, enables the button and uses the normal text
                 // color.
                 boolean finish = (i) == 0;
                 String text = (finish) ? "注销" : (i + "s");
-                // Widget updates are posted to the UI thread because this loop runs on a
-                // background thread.
-                weakReference.get().runOnUiThread(() -> {
-                    tvBtnLeft.setText(text);
-                    tvBtnLeft.setEnabled(finish);
-                    tvBtnLeft.setTextColor(finish ? textColor : hintColor);
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                tvBtnLeft.setText(text);
+                tvBtnLeft.setEnabled(finish);
+                tvBtnLeft.setTextColor(finish ? textColor : hintColor);
+                if (!finish) {
+                    i--;
+                    countdownHandler.postDelayed(this, 1000);
                 }
             }
-        }).start();
+        };
+        // The first tick runs right here, so the button is already disabled when show returns.
+        countdown.run();
     }
 
     public interface IAccountDelCallback {
